The favourites tutorial in the categories modal is unreliable. If the view model signals it before the list holds its search header, or while the list is scrolled away from the header, the tutorial silently does not start. In the other direction, one signal can show it again every time the user returns to the screen, even after it was finished or closed.

Each signal should lead to one showing, as soon as the search header and categories are really on screen. A signal still unserved when the view is destroyed should carry over to the next view. Repeated signals before the start count as one.

The observer of viewModel.showCatalogTutorialEntry calls showFavoriteEntryTutorial, which launches a coroutine in the view's lifecycleScope and enters repeatOnLifecycle with RESUMED. Inside that block the fragment waits 300 ms, scrolls to position 0, looks up the search header and attaches the tutorial to vHistoryButton. Two faults come from this shape: the start depends on a single attempt at a fixed moment, and the block runs again on every return to RESUMED.

Take the early signal first. Suppose the signal comes at 0 ms, the screen is resumed, and the list with the header and the categories comes at 1000 ms. At 300 ms indexOfFirst finds no CategoriesSearchUiModel and gives -1, the holder is null, targetView is null, and the block returns. Nothing tries again when the content arrives at 1000 ms. The user sees no tutorial unless the screen leaves RESUMED and comes back.

There is a quieter version of the same failure when the content is present. scrollToPosition(0) does not move the list at once; it records the position and requests a layout. The present code looks up the holder on the very next statements, before that layout runs. If the user has scrolled far enough for the header to be recycled, findViewHolderForAdapterPosition(0) gives null although the header is about to appear, and the attempt is lost.

The opposite fault concerns repetition. Suppose the tutorial starts and the user finishes it, then leaves the screen and returns while the same view is alive. repeatOnLifecycle runs the block again, isRunningTutorial() is false because the tutorial is over, the header is found, and the tutorial starts a second time from the one old signal. Several signals make it worse, because each launches its own coroutine and all of them stay until the view is destroyed.

So a signal has to be treated as a request that stays open until it is served and is then closed. I keep two facts as state: whether a tutorial is requested, and whether the last delivered list is fit for it. The second fact already has a definition in checkReadyUiForTutorial, which wants both a search model and a category, but showFavoriteEntryTutorial never consults it. onUiContentChange is the natural place to evaluate it, right after the adapter receives its items.

MutableStateFlow suits both facts. The fragment already works with coroutines, and a state flow ignores an assignment of an equal value, so a second signal before the start changes nothing. One coroutine per view combines the two flows while the view is RESUMED and passes the result to collectLatest. If the content stops being ready during the wait, the attempt is cancelled, and it begins afresh when the content is ready again.

The smaller remedy would be to keep the current function and cancel its coroutine after a successful start. That would cure the repetition, but not the early signal, because nothing would wake the coroutine when content arrives. Calling the function from onUiContentChange as well would wake it, but it would need a flag to avoid duplicates, and that flag is the request state under another name. A longer delay is no answer either, since loading time has no fixed limit.

Readiness of the data is still not readiness of the views. After the scroll I therefore wait for the next layout of vList before looking for the button, and if the button is missing I wait for another layout. scrollToPosition requests a layout each time, so the first wait has something to end it. The adapter may also commit its items a little later, or the search header may first be bound without vHistoryButton. Both cases end in a further layout and a further lookup.

The layout wait is a small suspending extension built on OnLayoutChangeListener. It removes its listener when the layout comes and also on cancellation, so leaving the screen does not leave a listener on the list. It resumes through post rather than directly in the callback. The lifecycle scope uses the immediate main dispatcher, so a direct resume could run onAttach inside the layout pass, where adding views is unsafe.

With these pieces the first example changes as follows. At 0 ms the request becomes true while readiness is false, so nothing starts. At 1000 ms the list makes readiness true, the combined value becomes true, and after the 300 ms delay, at about 1300 ms, the list scrolls to 0. Once it is laid out and the button is found, the request is cleared and the tutorial is attached. In the second example the request is already false on return, so no tutorial starts until the view model signals again.

The request is cleared just before attaching, after the last suspension point. If the user leaves during the delay or the layout wait, repeatOnLifecycle cancels the attempt with the request still open, and the next RESUMED state takes it up. Clearing it earlier would lose the tutorial in that window. Setting the flow to false makes collectLatest cancel the current block, but no suspending call follows, so the attach completes normally.

A tutorial that is already running needs a decision too. Today the isRunningTutorial check skips the start but leaves the coroutine waiting for the next resume, so the request can come back later. I treat the running tutorial as serving the new request and clear it. The separate isResumed check goes, because the whole attempt runs inside the RESUMED block and is cancelled when that state ends.

Both flows are fragment fields, not view fields. An unserved request therefore survives destruction of the view, where today its coroutine dies with the view's scope. I think this is right, because the user has not seen the tutorial and the signal may be delivered only once. Readiness survives in the same way, which is consistent because the adapter is a fragment field too, and the next delivered list refreshes it. Whether the view model repeats its signal for a new view still has to be checked, but before the start a repeat only sets true again.

A fragment test should pin down the order of events. A signal before content must give exactly one start after a list with a search model and a category, and none for a list with only one of them. A signal with the list scrolled far down must still start on the history button. A pause and resume after finishing must not start it again, while a pause during the 300 ms must only postpone it. Two signals before the content should give one start, and afterNextOrSkipAction should still call onTutorialFinishAction.

@@ -3,9 +3,10 @@
  * swipe and retry straight to CategoriesModalViewModel. Lists from viewModel.content have cart
  * summaries removed and are then given to the adapter. The adapter is cleared first when search
  * data is about to replace a list that did not start with it. Scrolling reports the last fully
- * visible position plus one to the view model. When the view model signals the tutorial, it starts
- * on the search header's history button; while it runs, back closes it instead of reaching the
- * view model.
+ * visible position plus one to the view model. A tutorial signal from the view model is kept until
+ * the list holds a search header and a category and the header is laid out. The tutorial then
+ * starts once on the header's history button; while it runs, back closes it instead of reaching
+ * the view model.
  */
 package seltevel.app.delivery.catalog.categories.modal.presentation
 
@@ -19,7 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import seltevel.app.base.ui.presentation.BaseFragment
@@ -34,6 +39,7 @@
 import seltevel.app.delivery.catalog.databinding.CategoriesModalFragmentBinding
 import seltevel.app.delivery.catalog.floating.presentation.model.CartSummaryUiModel
 import seltevel.app.delivery.catalog.onboarding.presentation.CatalogTutorialDelegate
+import kotlin.coroutines.resume
 
 class CategoriesModalFragment : BaseFragment() {
 
@@ -52,6 +58,18 @@
     private val catalogEntryTutorialDelegate: CatalogTutorialDelegate by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     private val binding: CategoriesModalFragmentBinding by viewBinding(CategoriesModalFragmentBinding::bind)
+
+    /**
+     * True from a tutorial signal until that signal is served. Repeated signals in between count
+     * as one. It is a fragment field, so a signal not served before the view is destroyed is kept
+     * for the next view.
+     */
+    private val isTutorialRequested = MutableStateFlow(false)
+
+    /**
+     * Whether the last delivered list passed checkReadyUiForTutorial.
+     */
+    private val isTutorialContentReady = MutableStateFlow(false)
 
     /**
      * NONE mode skips locking, so the adapter must be touched from one thread only; every access
@@ -93,6 +111,10 @@
         }
     }
 
+    /**
+     * The tutorial needs the search header as its target and real categories around it, so a list
+     * with only one of them is not ready.
+     */
     private fun checkReadyUiForTutorial(list: List<Any>): Boolean {
         return list.any { it is CategoriesSearchUiModel } &&
             list.any { it is CatalogCategoryUiModel }
@@ -111,6 +133,9 @@
 
         // Cart summary models are dropped here, so the adapter never receives them.
         categoriesModalAdapter.items = list.filter { it !is CartSummaryUiModel }
+
+        // Updated after the adapter, so a waiting tutorial never runs ahead of its items.
+        isTutorialContentReady.value = checkReadyUiForTutorial(list)
     }
 
     private fun setupRecycler() {
@@ -128,40 +153,79 @@
         }
     }
 
-    private fun showFavoriteEntryTutorial() = with(binding.vList) {
+    private fun observeTutorialConditions() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The block restarts each time the view returns to RESUMED and is cancelled when it
-            // leaves that state.
+            // An attempt is cancelled when the view leaves RESUMED. The request stays open then,
+            // so the attempt starts over on the next return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // The 300 ms wait and the scroll to the top come before the header's view holder
-                // is looked up, so the search header is at the top of the list when it is looked
-                // for.
-                delay(300)
-                scrollToPosition(0)
-                if (isResumed && !catalogEntryTutorialDelegate.isRunningTutorial()) {
-                    val index =
-                        categoriesModalAdapter.items.indexOfFirst { it is CategoriesSearchUiModel }
-                    // If no search item exists the index is -1, and if the header is not bound the
-                    // holder is null; either way the target is null and the block returns without
-                    // starting.
-                    val header = binding.vList.findViewHolderForAdapterPosition(index)
-                    val targetView = (header?.itemView as? ViewGroup)
-                        ?.findViewById<View>(R.id.vHistoryButton)
-
-                    if (targetView == null) return@repeatOnLifecycle
-                    val targetViews = listOf(targetView)
-                    catalogEntryTutorialDelegate.apply {
-                        afterNextOrSkipAction = {
-                            viewModel.onTutorialFinishAction()
-                        }
-                        onAttach(this@CategoriesModalFragment, targetViews)
-                        // Starting is posted to the list's message queue, so it runs after the
-                        // attach call has returned.
-                        post { onStartTutorial(true) }
-                    }
+                combine(isTutorialRequested, isTutorialContentReady) { isRequested, isReady ->
+                    isRequested && isReady
+                }.collectLatest { canStart ->
+                    if (canStart) startFavoriteEntryTutorial()
                 }
             }
         }
+    }
+
+    private suspend fun startFavoriteEntryTutorial() {
+        delay(TUTORIAL_START_DELAY_MS)
+        binding.vList.scrollToPosition(0)
+        if (catalogEntryTutorialDelegate.isRunningTutorial()) {
+            // The tutorial already on screen serves this request too.
+            isTutorialRequested.value = false
+            return
+        }
+        // The scroll takes effect only in the layout pass that it requests.
+        binding.vList.awaitNextLayout()
+        val targetView = awaitHistoryButton()
+        // Cleared after the last suspension point, so a cancelled attempt keeps the request.
+        isTutorialRequested.value = false
+        attachTutorial(targetView)
+    }
+
+    private fun attachTutorial(targetView: View) {
+        catalogEntryTutorialDelegate.apply {
+            afterNextOrSkipAction = {
+                viewModel.onTutorialFinishAction()
+            }
+            onAttach(this@CategoriesModalFragment, listOf(targetView))
+            // Starting is posted to the list's message queue, so it runs after the attach call
+            // has returned.
+            binding.vList.post { onStartTutorial(true) }
+        }
+    }
+
+    private suspend fun awaitHistoryButton(): View {
+        var button = findHistoryButton()
+        while (button == null) {
+            binding.vList.awaitNextLayout()
+            button = findHistoryButton()
+        }
+        return button
+    }
+
+    /**
+     * Gives null if there is no search item, its holder is not bound or it has no history button.
+     */
+    private fun findHistoryButton(): View? {
+        val index = categoriesModalAdapter.items.indexOfFirst { it is CategoriesSearchUiModel }
+        val header = binding.vList.findViewHolderForAdapterPosition(index)
+        return (header?.itemView as? ViewGroup)?.findViewById<View>(R.id.vHistoryButton)
+    }
+
+    private suspend fun View.awaitNextLayout() = suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted, so the coroutine does not continue inside the layout pass.
+                view.post { continuation.resume(Unit) }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
     }
 
     override fun onBackPressed(): Boolean = with(catalogEntryTutorialDelegate) {
@@ -193,7 +257,7 @@
         // re-registered for each new one.
         viewModel.content.observe(viewLifecycleOwner, Observer(::onUiContentChange))
         viewModel.showCatalogTutorialEntry.observe(viewLifecycleOwner) {
-            showFavoriteEntryTutorial()
+            isTutorialRequested.value = true
         }
     }
 
@@ -206,6 +270,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The list is configured here because the binding needs the created view.
         setupRecycler()
+        observeTutorialConditions()
+    }
+
+    private companion object {
+        const val TUTORIAL_START_DELAY_MS = 300L
     }
 
 }
